The user header controller repeats a lot of its wiring. Every call to showUser looks up the child views again and installs a new follow-button listener, even though the header view is inflated only once and reused. The self and other-user cases each toggle the same three buttons in their own copy of the code. The follow/followed label, the resource-text lookups and the logged-in id comparison are also written more than once.

I want this consolidated so each piece is set up in one place. What the header shows and how it reacts to clicks and events must not change.

The header view is inflated lazily in showUser: only when rootView is still null. Every later call reuses the same view. Even so, showUser calls bindViews and bindFollowListener on every invocation that gets past its early return. That repeats five findViewById lookups, attaches the back listener again, and creates a fresh anonymous FollowButton.OnEventListener each time. None of this changes anything, because the views are the same objects and the listener only reaches the controller's own fields. It still reads as if the views could differ between calls, which they cannot.

Take three calls in a row: user A, then user B, then A again after the header has been detached. Today that gives three rounds of lookups and three listener objects handed to followButton. Only the last listener survives. The first two are garbage the moment they are replaced. After the change, the first call inflates, binds and wires everything once, and the next two calls only rebind data and reattach the header.

The second piece of duplication is showSelfActions and showOtherActions. Both set the visibility of followButton, btn_setting and btn_add_video, only mirrored. Together they call rootView.findViewById six times for the same two ids. showSelfActions also sets the click listeners for settings and add-video on every self bind.

Those listeners are never removed when the header switches to another user. They stay attached, and the buttons become INVISIBLE. A ViewGroup does not dispatch touches to children that are not VISIBLE. So the only thing that really gates those clicks is visibility, not whether the listener happens to be present. That means I can attach them once, next to the back button, with no difference in what a tap does. onClick already handles the ids it dispatches on, and the back button relies on that too. The comment claiming the listeners are attached "only in self mode" then becomes false, so I replace it with one that says visibility is what limits them.

I keep the two buttons as View fields filled in bindViews, alongside avatarView and the others. That way the visibility code uses them directly instead of searching the tree. The two action methods merge into a single showActions(bean). It computes whether the bean is the logged-in user once, then sets all three visibilities from that one boolean. After that it either refreshes the counts (self) or passes the id and relationship to followButton (other). The order of the settings and add-video visibility calls and setData does not matter, because they touch independent views.

Here are two examples. Suppose the logged-in user has id 42, with 12 following and 3 followers, and showUser receives a bean with id 42. Today and afterwards the result is the same: followButton is INVISIBLE, both self buttons are VISIBLE, and the counts read "12 <following label> · 3 <follower label>". For a bean with id 7 and relationship FOLLOW_ME_JUST, followButton is VISIBLE and receives (7, FOLLOW_ME_JUST), and both self buttons are INVISIBLE, exactly as before.

The id comparison against CurrentData.getDefault() appears in bindUser and again in the LoginInfoChangedEvent handler. I pull it into isSelf(UserBean). bindUser(CurrentData.getDefault()) compiles today, so CurrentData.getDefault() is a UserBean, and the helper can take one without my having to know the numeric type of getId(). The other id comparisons, against event.getUid() and between two beans in showUser's early return, stay as they are. They compare different things, and forcing them through one helper would assume more about the id types than I know.

The follow/followed label choice in onRelationshipChanged moves into updateFollowButtonText(relationship). Both branches were identical apart from the string id. UN_FOLLOW and FOLLOW_ME_JUST still pick the follow label, and any other value picks the followed label. I keep the existing comment, since it describes the rule exactly. The listener code then reads as "make clickable, set label, refresh counts if a user is shown".

Resource text was fetched two ways: rootView.getContext().getResources().getText(...) in the follow listener and rootView.getResources().getText(...) in updateFollowText. A View's resources are its context's resources, so the two are the same. A small getText(int) helper serves both and shortens the long format call in updateFollowText.

The rest of showUser splits into two helpers. ensureRootView inflates, sets the fixed id and does the one-time binding. attachHeader owns the ConstraintSet work. I deliberately keep clone(panelView) ahead of removeView inside attachHeader. That is the existing order, and moving the clone after the removal could change which constraints get captured for the header id. The detach check inside attachHeader can drop the rootView != null test, because ensureRootView has always run first.

One ordering detail shifts. bindUser and loadUserInfo now run before the detach/attach, where before they ran between removeView and addView. bindUser only sets text, visibility, the follow button's data and a Glide request on child views, and none of that depends on whether the header is attached. loadUserInfo starts an asynchronous request whose callback runs later regardless. So nothing observable moves. showUser now passes its parameter straight to loadUserInfo instead of this.user, which is the same object at that point, so the comment explaining that equivalence goes away.

I considered making updateFollowText take the bean, so the LoginInfoChangedEvent rebind would draw counts from CurrentData instead of the stored user. That would change what is displayed in that case, and this is meant to be a pure simplification. So updateFollowText keeps reading the stored user, and bindUser keeps its current split.

Nothing outside this class needs to change. PanelController only constructs the controller, sets the back listener and calls showUser, removeHeader and recycle. All of those keep their signatures and behaviour. The public OnEventListener interface is untouched, and so are the EventBus subscriptions and the disposal of the pending fetch.

A test should pin down four things. First, the visibility of the three buttons for a self bean versus another user's bean. Second, the label chosen for UN_FOLLOW, FOLLOW_ME_JUST and some followed relationship. Third, that a second showUser with a different user still renders correctly without inflating again. Fourth, that an INFO_CHANGED login event rebinds only while the shown user is the logged-in one. It should also check that tapping settings on a self header still opens the settings screen after the header was first shown for someone else.

@@ -64,6 +64,8 @@
     private TextView followingView;
     private TextView descriptionView;
     private FollowButton followButton;
+    private View settingButton;
+    private View addVideoButton;
 
     private RequestOptions avatarOptions;
     /**
@@ -94,28 +96,36 @@
             return;
         }
         this.user = user;
+        ensureRootView();
+        bindUser(user);
+        loadUserInfo(user);
+        attachHeader();
+    }
+
+    private void ensureRootView() {
+        if (rootView != null) {
+            return;
+        }
+        // Inflated with no parent the first time only. The fixed id is what the ConstraintSet
+        // calls in attachHeader refer to. The same view is reused for every user, so its child
+        // views and listeners are bound here once.
+        rootView = LayoutInflater.from(panelView.getContext()).inflate(R.layout.view_panel_header_user, null);
+        rootView.setId(R.id.panel_header_use);
+        bindViews(rootView);
+        bindFollowListener();
+    }
+
+    private void attachHeader() {
         ConstraintSet constraintSet = new ConstraintSet();
         // Captures the panel's current constraints before the header is added, so applyTo keeps
         // the other children's layout.
         constraintSet.clone(panelView);
 
-        if (rootView != null && rootView.getParent() != null) {
+        if (rootView.getParent() != null) {
             // Detaching first lets the same view be added again; Android refuses to add a child
             // that still has a parent.
             panelView.removeView(rootView); // 删掉
         }
-
-        if (rootView == null) {
-            // Inflated with no parent the first time only. The fixed id is what the ConstraintSet
-            // calls below refer to.
-            rootView = LayoutInflater.from(panelView.getContext()).inflate(R.layout.view_panel_header_user, null);
-            rootView.setId(R.id.panel_header_use);
-        }
-        bindViews(rootView);
-        bindFollowListener();
-        bindUser(user);
-        // this.user was just set to user, so both name the same object here.
-        loadUserInfo(this.user);
 
         panelView.addView(rootView);
         // The header wraps its height and fills the width its constraints allow. Only its bottom
@@ -137,10 +147,17 @@
         followingView = rootView.findViewById(R.id.tv_follow);
         descriptionView = rootView.findViewById(R.id.tv_description);
         followButton = rootView.findViewById(R.id.btn_follow);
+        settingButton = rootView.findViewById(R.id.btn_setting);
+        addVideoButton = rootView.findViewById(R.id.btn_add_video);
+
+        // All three buttons share onClick. The settings and add-video buttons are visible, and so
+        // clickable, only while the header shows the logged-in user's own profile.
+        rootView.findViewById(R.id.btn_back).setOnClickListener(this);
+        settingButton.setOnClickListener(this);
+        addVideoButton.setOnClickListener(this);
     }
 
     private void bindFollowListener() {
-        rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         followButton.setOnEventListener(new FollowButton.OnEventListener() {
             @Override
             public boolean onClick(View v) {
@@ -163,13 +180,7 @@
             @Override
             public void onRelationshipChanged(RelationshipEnum relationship, boolean isChanged) {
                 followButton.setClickable(true);
-                // UN_FOLLOW and FOLLOW_ME_JUST show the follow label, and every other relationship
-                // shows the followed label.
-                if (relationship == RelationshipEnum.UN_FOLLOW || relationship == RelationshipEnum.FOLLOW_ME_JUST) {
-                    followButton.setText(rootView.getContext().getResources().getText(R.string.string_panel_btn_relation_follow));
-                } else {
-                    followButton.setText(rootView.getContext().getResources().getText(R.string.string_panel_btn_relation_followed));
-                }
+                updateFollowButtonText(relationship);
                 if (user != null) {
                     // The counts are redrawn from the stored user, which this callback does not
                     // modify.
@@ -233,38 +244,44 @@
             descriptionView.setText(bean.getDescription());
         }
 
-        // Comparing ids with the logged-in user picks between the self buttons and the follow
-        // button.
-        if (bean.getId() == CurrentData.getDefault().getId()) {
-            showSelfActions(bean);
-        } else {
-            showOtherActions(bean);
-        }
+        showActions(bean);
     }
 
     private void updateFollowText() {
         // For example, 12 following and 3 followers gives "12 <following label> · 3 <follower
         // label>", with both labels read from resources.
         followingView.setText(String.format(Locale.getDefault(), "%d %s · %d %s",
-                user.getFollowing(), rootView.getResources().getText(R.string.string_panel_following), user.getFollowers(), rootView.getResources().getText(R.string.string_panel_follower)));
-    }
-
-    private void showSelfActions(UserBean bean) {
-        followButton.setVisibility(View.INVISIBLE);
-        // The settings and add-video click listeners are attached only in self mode.
-        rootView.findViewById(R.id.btn_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_add_video).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_setting).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.btn_add_video).setVisibility(View.VISIBLE);
-        updateFollowText();
-    }
-
-    private void showOtherActions(UserBean bean) {
-        followButton.setVisibility(View.VISIBLE);
-        // The follow button receives the user's id and current relationship to render its state.
-        followButton.setData(bean.getId(), bean.getRelationship());
-        rootView.findViewById(R.id.btn_setting).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.btn_add_video).setVisibility(View.INVISIBLE);
+                user.getFollowing(), getText(R.string.string_panel_following), user.getFollowers(), getText(R.string.string_panel_follower)));
+    }
+
+    private void showActions(UserBean bean) {
+        // Comparing ids with the logged-in user picks between the self buttons and the follow
+        // button.
+        boolean self = isSelf(bean);
+        followButton.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        settingButton.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+        addVideoButton.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+        if (self) {
+            updateFollowText();
+        } else {
+            // The follow button receives the user's id and current relationship to render its state.
+            followButton.setData(bean.getId(), bean.getRelationship());
+        }
+    }
+
+    private void updateFollowButtonText(RelationshipEnum relationship) {
+        // UN_FOLLOW and FOLLOW_ME_JUST show the follow label, and every other relationship
+        // shows the followed label.
+        boolean followed = relationship != RelationshipEnum.UN_FOLLOW && relationship != RelationshipEnum.FOLLOW_ME_JUST;
+        followButton.setText(getText(followed ? R.string.string_panel_btn_relation_followed : R.string.string_panel_btn_relation_follow));
+    }
+
+    private boolean isSelf(UserBean bean) {
+        return bean.getId() == CurrentData.getDefault().getId();
+    }
+
+    private CharSequence getText(int resId) {
+        return rootView.getResources().getText(resId);
     }
 
     public void recycle() {
@@ -315,7 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginInfoChangedEvent event) {
         if (event.getStatus() == LoginInfoChangedEvent.Status.INFO_CHANGED
-                && user != null && user.getId() == CurrentData.getDefault().getId()) {
+                && user != null && isSelf(user)) {
             // Rebinds with the logged-in user's data without changing this.user, only while the
             // header shows the logged-in user's own profile.
             bindUser(CurrentData.getDefault());
